The global state in InitSystem can be reassigned from anywhere, but nothing ever puts it back. After the services are shut down, the demo flag, both stop flags, the relay wait count and interval, the receive-server stop time, the two service intents and the reference to the last page's Context all keep whatever the previous session left. A later login in the same process then starts with stale demo mode or stale tunables and keeps holding a dead Activity. Provide one supported way to return the per-session state to its declared start values, with the start values written down once.

InitSystem is a bag of public static fields, and every field except stopThread is a plain non-final, non-volatile field. Initial values such as 50 for WAIT_CYCLECOUNT_NORMAL, 100 for WAIT_INTERVAL_TIME and 30 * 60 * 1000 for serverEndTime exist only as field initializers. Once any class writes a different value, the original number is gone from the running process. The class offers nothing to bring it back.

That matters because the program reuses this state across logins in the same process. Login builds the service intents and starts the receive service. The teardown in ToolClass stops both services with those intents and shuts down the thread pool. After that, every other field keeps its last value. BOOLEAN_DEMO_MODE is the clearest case. HeartbeatPacketAsyncTask and WaitingAsyncTask both branch on it, so a demo session that sets it to true leaves the next real session in demo behaviour, unless every entry point remembers to write it back. The same applies to the stop flags. stopThread ends a polling loop and is set true by the receiver, and VerticalSeekBar_IsStopThread does the same for the seek bar. If a session ends with one of them true, the next start depends on the caller clearing it first. ModuleGroup_NumberKey does clear stopThread, but nothing guarantees that every caller does. nowContext holds an Activity, so after the last page closes it keeps that Activity reachable for as long as the process lives.

The fix belongs in this class, because only this class knows what the start values are. I add a single static method, resetSessionState, that writes the per-session fields back. For the numeric tunables I do not want the start value written twice, once in the initializer and once in the method, where the two copies could drift apart. So I introduce final constants DEFAULT_WAIT_CYCLECOUNT_NORMAL = 50, DEFAULT_WAIT_INTERVAL_TIME = 100 and DEFAULT_SERVER_END_TIME = 30 * 60 * 1000, and both the field initializers and the reset read from them. The mutable fields keep their names, types and modifiers, so DeviceOperation and Configure still compare against WAIT_CYCLECOUNT_NORMAL, DeviceSet and ModuleGroup_NumberKey still sleep for WAIT_INTERVAL_TIME, and ServiceReceive still compares against serverEndTime. Each of them sees exactly the value it sees today until someone calls the reset.

One alternative would be to make the tunables final and drop the reassignability. That would break any code that writes them, and the class header explicitly says any class may reassign them. Another would be to spread the resetting into ToolClass or Login. That would scatter the knowledge of defaults across several classes, which is the awkwardness I am trying to remove. A method next to the fields keeps the values and their restoration in one place.

Choosing which fields the reset touches is the real decision. It restores VerticalSeekBar_IsStopThread, stopThread and BOOLEAN_DEMO_MODE to false, which are their declared values. It restores the three tunables from the new constants. It sets intentServiceReceive, intentServiceHandle and nowContext to null, which is what they start as.

It deliberately leaves several things alone. INT_DEFAULT_PWD_DEVICEID and STR_DEFAULT_PWD describe the device's master password, which DeviceSet updates after a password change and DataHanding sends. That belongs to the device, not the session. notificationManager and fixedThreadPool are created once per process in ContextUtil.onCreate, and their lifetime is owned there and in ToolClass, so the reset must not null or recreate them. NOTIFICATION_ID is the identity ToolClass and SystemSet cancel by, and the packageName_ strings are class names. None of these are session values.

Ordering is the edge case a caller must respect. The teardown calls ctx.stopService with intentServiceReceive and intentServiceHandle, so resetting before that would hand stopService a null intent. The method's documentation therefore says it runs after the services are stopped. The same goes for stopThread. Restoring it to false while a polling thread is still looping could keep that loop waiting until its cycle count runs out. So the reset is meant for the point where no such thread is still waiting.

Visibility is another point. Apart from stopThread, these fields are not volatile, so a worker thread that is still running could read an old value after the reset. That is acceptable only because the method is meant for the quiet point after teardown, and I say so in its comment rather than widening the volatile set, which would be a separate change.

Two examples. Suppose some page raises WAIT_CYCLECOUNT_NORMAL to 200 for a slow relay write and the session ends. Today the next session's DeviceOperation check is mCycleCount > 200, and Configure waits up to 200 cycles as well. After resetSessionState runs, WAIT_CYCLECOUNT_NORMAL is 50 again, so the checks compare against 50. Now suppose a demo session sets BOOLEAN_DEMO_MODE to true. Today WaitingAsyncTask's !BOOLEAN_DEMO_MODE branch is skipped in the next session. After the reset, the flag is false and the branch runs unless the new session turns demo mode on again. When nothing calls the reset, behaviour is identical to today, because the initializers produce the same 50, 100 and 1,800,000.

Both comment blocks need updating. The class Javadoc currently says every member is static and non-final, which becomes false once the DEFAULT_ constants are final, so I reword it to separate state members from the constants. The file header gains a sentence on what the reset restores and what it leaves alone. I also adjust the comments on the intents, nowContext and the thread pool so each says whether the reset touches it.

A test should set each restored field to a non-default value, call resetSessionState, and assert the declared start values: false for the three flags, 50, 100 and 1,800,000 for the tunables, and null for the two intents and nowContext. It should also assert that the password fields, NOTIFICATION_ID and a non-null fixedThreadPool keep the values they had before the call. Finally, it should confirm that the field initializers equal the DEFAULT_ constants, so the two can never drift apart.

@@ -4,7 +4,9 @@
  * intents, the current page's Context, and the class names of several pages and of the receive
  * service. The notification manager and the thread pool stay null until ContextUtil.onCreate
  * assigns them, so nothing may use them earlier. serverEndTime works out to 30 × 60 × 1000 =
- * 1,800,000 ms, that is 30 minutes.
+ * 1,800,000 ms, that is 30 minutes. resetSessionState puts the per-session flags, tunables,
+ * intents and current Context back to their start values; the password defaults, the
+ * notification manager, the thread pool and the class names are left alone.
  */
 package com.peldebex.tools.initialization;
 
@@ -15,9 +17,11 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Every member is static and non-final, so a write anywhere is seen by all later readers in the
- * process. Among the flags only stopThread is volatile, which is what lets the polling thread see
- * the receiver's write to it. The packageName_ strings hold fully qualified class names.
+ * Every state member is static and non-final, so a write anywhere is seen by all later readers in
+ * the process. The DEFAULT_ constants are final and hold the start values of the tunables, used
+ * both by the field initializers and by resetSessionState. Among the flags only stopThread is
+ * volatile, which is what lets the polling thread see the receiver's write to it. The
+ * packageName_ strings hold fully qualified class names.
  */
 public class InitSystem {
 
@@ -36,11 +40,17 @@
 	// DEMO模式指定
 	public static boolean BOOLEAN_DEMO_MODE = false;
 
+	// 面板设计写入继电器等待周期数初始值
+	public static final int DEFAULT_WAIT_CYCLECOUNT_NORMAL = 50;
+
+	// 面板设计写入继电器等待间歇时间初始值
+	public static final int DEFAULT_WAIT_INTERVAL_TIME = 100;
+
 	// 面板设计写入继电器等待周期数
-	public static int WAIT_CYCLECOUNT_NORMAL = 50;
+	public static int WAIT_CYCLECOUNT_NORMAL = DEFAULT_WAIT_CYCLECOUNT_NORMAL;
 
 	// 面板设计写入继电器等待间歇时间
-	public static int WAIT_INTERVAL_TIME = 100;
+	public static int WAIT_INTERVAL_TIME = DEFAULT_WAIT_INTERVAL_TIME;
 
 	// 通知消息ID
 	public static int NOTIFICATION_ID = 1002;
@@ -48,20 +58,23 @@
 	// 消息管理器
 	public static NotificationManager notificationManager = null;
 
-	// 线程池(ContextUtil.onCreate中创建，ToolClass.closeService中关闭)
+	// 线程池(ContextUtil.onCreate中创建，ToolClass.closeService中关闭，resetSessionState不处理)
 	public static ExecutorService fixedThreadPool = null;
 
-	// 创建接收服务
+	// 创建接收服务(resetSessionState中置null)
 	public static Intent intentServiceReceive = null;
 
-	// 创建处理服务
+	// 创建处理服务(resetSessionState中置null)
 	public static Intent intentServiceHandle = null;
 
-	// 当前Activity
+	// 当前Activity(resetSessionState中置null，不再持有已关闭的页面)
 	public static Context nowContext = null;
 
 	// 接收服务器端在线监视线程最长停止等待时间(毫秒)
-	public static int serverEndTime = 30 * 60 * 1000;
+	public static final int DEFAULT_SERVER_END_TIME = 30 * 60 * 1000;
+
+	// 接收服务器端在线监视线程当前使用的停止等待时间(毫秒)
+	public static int serverEndTime = DEFAULT_SERVER_END_TIME;
 
 	// 接收服务器端的AndroidManifest.xml中包名声明
 	public static String packageName_ServiceReceive = "com.peldebex.tools.service.ServiceReceive";
@@ -97,4 +110,31 @@
 	// 情景操作页面的AndroidManifest.xml中包名声明
 	public static String packageName_SceneOperation = "com.peldebex.main.scene.SceneOperation";
 
+	/**
+	 * Puts the state that a session changes back to its start values: both stop flags and the
+	 * demo flag to false, the wait count, wait interval and server end time to their DEFAULT_
+	 * constants, and the two service intents and nowContext to null. Call it only after the
+	 * receive and handle services have been stopped and no polling thread still waits on
+	 * stopThread. The password defaults, notificationManager, fixedThreadPool, NOTIFICATION_ID
+	 * and the packageName_ strings are not touched.
+	 */
+	public static void resetSessionState() {
+		// 同步线程结束标志恢复初始值
+		VerticalSeekBar_IsStopThread = false;
+		stopThread = false;
+
+		// 退出DEMO模式
+		BOOLEAN_DEMO_MODE = false;
+
+		// 等待周期、间歇时间及服务器端停止等待时间恢复初始值
+		WAIT_CYCLECOUNT_NORMAL = DEFAULT_WAIT_CYCLECOUNT_NORMAL;
+		WAIT_INTERVAL_TIME = DEFAULT_WAIT_INTERVAL_TIME;
+		serverEndTime = DEFAULT_SERVER_END_TIME;
+
+		// 不再持有服务Intent及当前页面
+		intentServiceReceive = null;
+		intentServiceHandle = null;
+		nowContext = null;
+	}
+
 }
